The professional screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. If the universal barriers section is open, the user lands back on the main list with the main title. If one of the picture slide dialogs is open, it disappears, and the user has to find the right button again and swipe back to the picture they were reading. The dialog is also left attached to the old window. After a rotation, the screen should show the same section and the same slide dialog, on the same picture, as before.

Today the screen's state lives in plain fields and local views with no saved-instance handling. `prof_cont` and the barriers scroll view swap visibility in the `barre` and `men1` listeners, together with the text and background of `titul`. `profe` selects which slides `ModalA` builds, and `modal` holds the latest dialog. None of this is written to the Bundle. On recreation, `onCreate` runs `setContentView` again and everything starts from the layout's defaults.

View visibility is not part of the state a ScrollView saves for itself, so the layout's defaults decide what shows. The startup call to `onBackPressed` suggests the layout normally shows `prof_cont`. That makes a rotation in the barriers section jump the user back to the main list.

The dialog is worse. It belongs to the destroyed activity's window, and nothing dismisses it. Nothing rebuilds it either, so it vanishes from the new instance, and the platform will probably complain about a leaked window.

Two concrete cases show the gap. First, the user taps `barre` and then rotates. Now they see the main list and the title from the layout, probably "PROFESIONAL". After the change, the barriers view is visible, `prof_cont` is GONE, and the title reads "BARRERAS UNIVERSALES" on `fond_azul`, exactly as the `barre` listener leaves it. Second, the user taps `epp_espe`, swipes to the fifth picture (index 4) and rotates. Now the dialog is gone. After the change, `profe` is restored to 2, `ModalA` builds the 16-page "EPP ESPECÍFICO" dialog again, and the pager opens at index 4.

I want four pieces of state in the Bundle. The first is whether the barriers view is showing. The second is whether a dialog is open. The third and fourth are, when a dialog is open, the `profe` value that built it and the pager's current item. For the barriers flag I use the same test `onBackPressed` already relies on: the main content not being VISIBLE. That keeps the two views of the screen's mode consistent rather than introducing a second source of truth. The keys become private string constants, named after the state they carry. They only live in the instance-state Bundle, so nothing persistent depends on them.

To read the current page I need the pager after `ModalA` returns, but it is a local there. I keep a reference to it in a new field next to `modal`, assigned right after the `findViewById` in `ModalA`. Both fields are then replaced together on every call. I considered rebuilding the current page by other means, but the pager itself is the only place that knows it, so a field is the straightforward choice.

Saving happens in `onSaveInstanceState`. "Dialog open" means `modal != null && modal.isShowing()`. A dialog closed with `close` or `ent` has been dismissed and reports not showing, so it is not resurrected. A null `modal` covers the case where no dialog was ever opened. The pager field is only read inside that same condition. It is always set whenever `modal` is, because `ModalA` assigns both before showing.

For the leak I override `onDestroy` and dismiss `modal` if it is still showing, before calling super. This also runs on a normal finish, which is harmless because the dialog would be going away anyway.

Restoring goes at the end of `onCreate`, after the listeners are wired, and only when `savedInstanceState` is non-null. Order matters because of the startup `onBackPressed()` call. If I switched to the barriers view before it, that call would hit its else branch and show the "presione el boton" toast on every rotation. Placing the restore after it keeps the startup behaviour as it is, with `atras` set while the main content is still visible. Then the saved mode is applied. I leave `atras` out of the Bundle: the startup call sets it again on the new instance just as it does on first launch, so back behaves the same as it does today after that call.

For the barriers view I repeat the four statements of the `barre` listener instead of calling `performClick()` on the button. `performClick` would also play the click sound effect and pretend the user tapped something. The duplication is small, and `prof_barrera` and `titul` are already in scope as locals there.

For the dialog I set `profe` from the Bundle and call `ModalA` with `prof_cont` as the view argument. `ModalA` never reads its parameter, and any view works there. Then I call `setCurrentItem` on the restored pager without smooth scrolling, so it opens directly on the saved picture. Out-of-range values cannot hurt, because ViewPager clamps the index to its adapter's page count. With the default of 0, a Bundle missing the key simply opens the first picture. Showing a dialog from `onCreate` is fine, since it is attached when the window is.

Comments need to follow. The `modal` field doc gains a mention of the restore check. The `profe` doc says the button listeners set it just before each call, which is no longer the only writer, so I mention the restore. The `ModalA` doc gains the pager field. The startup `onBackPressed()` comment should note that the restore runs after it. The other comments stay true: the men1 and barre listeners are unchanged, and the back logic itself is untouched.

Edge cases worth thinking through include the restored `profe` value. It can only be 0, 1 or 2, because the Bundle only gets it from a showing dialog built by one of the three buttons. The empty-list branch of `ModalA` is therefore not reachable through restore. If the barriers view and a dialog were both showing, both are restored, though that is not possible because the dialogs are opened from buttons on the main content. A dialog can only be open from the main view, but the two flags are independent in any case.

A test along the lines of the existing screen test should recreate the activity, for example with an activity scenario, and pin down three things. After tapping `barre` and recreating, the barriers view is visible, `prof_cont` is GONE and the title reads "BARRERAS UNIVERSALES". After tapping `epp_ref`, moving the pager to an index and recreating, a dialog is showing, `profe` is 1 and the pager sits at that index. After closing the dialog with `ent` and recreating, no dialog is showing. A fourth check is that a first back press right after recreation in the main view still behaves as it does after a fresh start. The existing test that calls `pantalla.onBackPressed()` on this activity is unaffected, since neither `onBackPressed` nor the startup call changes.

@@ -28,10 +28,22 @@
 import java.util.List;
 
 public class Profesional extends AppCompatActivity {
-    /**
-     * Latest dialog built by ModalA; it is replaced on each call.
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String ESTADO_BARRERAS = "estado_barreras";
+    private static final String ESTADO_MODAL = "estado_modal";
+    private static final String ESTADO_PROFE = "estado_profe";
+    private static final String ESTADO_PAGINA = "estado_pagina";
+
+    /**
+     * Latest dialog built by ModalA; it is replaced on each call. onSaveInstanceState checks
+     * whether it is still showing so it can be rebuilt after the activity is recreated.
      */
     Dialog modal;
+    /**
+     * Pager of the latest dialog built by ModalA, replaced together with modal, so its current
+     * page can be saved and restored with the dialog.
+     */
+    ViewPager paginasModal;
     /**
      * Main content view, kept in a field because onBackPressed tests its visibility to decide
      * whether back may leave.
@@ -40,6 +52,7 @@
     /**
      * Selector read by ModalA: 0 immunization, 1 reinforced basic EPP, 2 specific EPP. The button
      * listeners set it just before each call, so the dialog reflects the last button pressed.
+     * After a recreation it is taken from the saved state before the dialog is rebuilt.
      */
     int profe;
     /**
@@ -69,7 +82,7 @@
 
         // Runs the back logic once at startup. If the layout shows prof_cont, atras is still
         // false, so this only sets it and the first real back press then leaves. Otherwise the
-        // toast appears.
+        // toast appears. Saved state is restored only at the end of onCreate, after this call.
         onBackPressed();
 
 
@@ -124,10 +137,29 @@
                 titul.setBackgroundResource(R.drawable.morado_ligth);
             }
         });
-    }
-    /**
-     * Builds a new dialog on every call. The modal field holds only the latest one, and both close
-     * buttons dismiss the dialog they belong to.
+
+        // After a recreation, such as a rotation, bring back the view and the dialog that were
+        // showing. This runs after the startup onBackPressed call, so restoring the barriers view
+        // does not show the toast.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(ESTADO_BARRERAS, false)) {
+                prof_barrera.setVisibility(View.VISIBLE);
+                prof_cont.setVisibility(View.GONE);
+                titul.setText("BARRERAS UNIVERSALES");
+                titul.setBackgroundResource(R.drawable.fond_azul);
+            }
+            if (savedInstanceState.getBoolean(ESTADO_MODAL, false)) {
+                // ModalA does not use its view argument; the selector decides the content.
+                profe = savedInstanceState.getInt(ESTADO_PROFE, 0);
+                ModalA(prof_cont);
+                // The pager clamps the index to its page count.
+                paginasModal.setCurrentItem(savedInstanceState.getInt(ESTADO_PAGINA, 0), false);
+            }
+        }
+    }
+    /**
+     * Builds a new dialog on every call. The modal field holds only the latest one, paginasModal
+     * holds its pager, and both close buttons dismiss the dialog they belong to.
      */
     public void ModalA(View view) {
 
@@ -140,6 +172,8 @@
         MaterialButton button1=modal.findViewById(R.id.button1);
         final TextView close = modal.findViewById(R.id.close);
         ViewPager deslizableviewpager = modal.findViewById(R.id.deslizable);
+        // Kept so onSaveInstanceState can read the page being viewed in this dialog.
+        paginasModal = deslizableviewpager;
         TabLayout tabIndicator = modal.findViewById(R.id.tab_indicator);
 
         final List<Imagenes> mlist2 = new ArrayList<>();
@@ -242,4 +276,30 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The barriers view counts as showing whenever the main content is hidden, the same test
+        // onBackPressed uses.
+        outState.putBoolean(ESTADO_BARRERAS, prof_cont.getVisibility() != View.VISIBLE);
+
+        // A dialog closed with its buttons is no longer showing and is not rebuilt.
+        boolean abierto = modal != null && modal.isShowing();
+        outState.putBoolean(ESTADO_MODAL, abierto);
+        if (abierto) {
+            outState.putInt(ESTADO_PROFE, profe);
+            outState.putInt(ESTADO_PAGINA, paginasModal.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here avoids leaking it when
+        // the activity is recreated. A new one is built from the saved state if it was open.
+        if (modal != null && modal.isShowing()) {
+            modal.dismiss();
+        }
+        super.onDestroy();
+    }
 }
